applyTranslucentStatusBar makes the status bar transparent so that content shows through, but the clock and icons always come out in the platform's default light colour. Over a white or pale screen they can hardly be read. Callers should be able to ask for dark icons when they apply the translucent bar, and to switch between dark and light afterwards without disturbing the rest of the bar setup. The later switch should tell them whether the device supports it, since Android before API 23 does not; there the request is simply ignored. Existing calls must behave exactly as they do now.

On API 23 and up, applyTranslucentStatusBar sets the decor view's visibility to 1280, which is LAYOUT_STABLE plus LAYOUT_FULLSCREEN, and the comment there says the bar is then drawn with a fully transparent colour. Whatever the screen paints at its top edge therefore becomes the backdrop of the clock and icons. Nothing in that value says anything about the icons, so they keep the light default. Over a dark photo that is right; over a white page it is close to unreadable.

The platform has had an answer since API 23: the visibility flag SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 8192, which tells the system the bar is light and its contents should be dark. A caller could try to set it alone, but the method gets in the way. It writes a whole value rather than adding bits, so a flag set before the call is wiped. Setting it afterwards works only if the caller knows to read the current value first and add to it. That knowledge belongs here.

The second write is what makes this more than a one-word change. When immersive is false, the method calls setSystemUiVisibility again with 514, and the existing comment already warns that this discards the 1280. If I put the dark icon flag only into the first call, it would work when immersive is true and silently vanish when it is false, which is the field's default. So both values have to carry the request, and the comment by the second one should say why.

Take a call on an API 30 device with immersive false. Today the visibility goes to 1280 and then to 514, and the icons are light. With dark icons asked for, it goes to 1280 | 8192, which is 9472, and then to 514 | 8192, which is 8706. With immersive true the second write is skipped, so today's final value is 1280 and the new one is 9472. If dark icons are not asked for, the two writes remain 1280 and 514.

On API 21 the flag does not exist, so the request must not leak into the value. With immersive false, the second write there is 514 today and stays 514 even when the caller passes true. I put that version check into one small private function, withIconFlag, which takes a visibility value and the choice and returns the value to write. Both writes and the later switch go through it, so the bound, below 23 means unchanged, stands in a single place.

For the option itself I prefer a third parameter on a second form of applyTranslucentStatusBar over a static field. The immersive flag shows the other style, a global that the method reads. Icon colour, though, depends on what one particular screen draws, and two activities in the same process can easily want opposite answers. A static would leak from one to the next unless everybody reset it. The two-argument form stays and passes false, so its callers compile unchanged and get the same values, and passing null for the callback remains unambiguous because the forms differ in number of arguments.

A choice made once is not enough, because the backdrop moves. A page can scroll from a dark header to white text, or the app can reveal the status-bar background strip; several cutout adapters in this program call showStatusBarBackground with the activity's window, and that strip is probably dark. Dark icons on a dark strip would be as bad as the present problem the other way round. Calling applyTranslucentStatusBar again just to flip the icons would also rewrite the layout flags and report measurements to the callback once more.

So I also add setStatusBarDarkIcons, which reads the current visibility, changes only the 8192 bit and writes the result back. Starting from 8706, passing false gives 514, and passing true again gives 8706. It deliberately starts from what the view holds now instead of recomputing 1280 or 514, so it neither hides a navigation bar that has since come back nor drops flags the caller added on its own. When the bit already has the wanted state it writes nothing, which spares a needless visibility update if a scroll listener calls it often.

The switch returns a boolean: true from API 23, false before. On an older device the icons stay light whatever is asked, and a caller with a pale screen then needs some other remedy, most naturally a darker background behind the bar. Without an answer each caller would have to repeat the version test. The translucent method itself keeps returning nothing, since changing that would alter a signature others may already be compiled against.

There is a limit I want written down rather than solved. Full screen replaces the visibility value as well, so a dark icon request does not survive setFullScreen. I do not want that method to start preserving a bit, because a window whose theme already sets the flag would then end up with a different value than it gets today. Since the bar is hidden there, losing the request is mostly harmless. The doc comment on the new method says that the caller has to ask again after full screen.

The class comment needs to follow. It speaks of the immersive flag being read by both bar-setting methods, which becomes vague once a third public method sets something about the bar and does not read that flag. I name the two methods instead and mention the icon option next to the translucent bar.

A test with a controllable SDK level should pin the final visibility for API 23 or later: 8706 with dark icons and immersive false, 9472 with immersive true, and 514 and 1280 from the two-argument form. Below 23 the dark request should leave 514. For the switch, it should start from a value with an unrelated extra bit, turn the icons dark and light again, and find that bit intact, with the return value matching the API level each time.

@@ -1,11 +1,12 @@
 /*
  * Adjusts an Android window's status and navigation bars. setFullScreen hides them, and
  * applyTranslucentStatusBar lets content draw behind a transparent or translucent bar and reports
- * measurements through a callback. A tagged container in the decor view serves as a status-bar
- * background that can be shown, coloured or hidden. The static immersive flag, read by both
- * bar-setting methods, decides whether navigation is also hidden. getStatusBarHeight caches its
- * result in a static field for all later calls, and showStatusBarBackground creates the child that
- * setStatusBarBackground colours.
+ * measurements through a callback. On API 23+ it can also ask for dark status bar icons, which
+ * setStatusBarDarkIcons switches later on. A tagged container in the decor view serves as a
+ * status-bar background that can be shown, coloured or hidden. The static immersive flag, read by
+ * setFullScreen and applyTranslucentStatusBar, decides whether navigation is also hidden.
+ * getStatusBarHeight caches its result in a static field for all later calls, and
+ * showStatusBarBackground creates the child that setStatusBarBackground colours.
  */
 package app.system;
 
@@ -35,6 +36,11 @@
      * directly.
      */
     private static int statusBarHeight = -1;
+    /**
+     * Value of View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (API 23): the bar is light, so its icons and
+     * text are drawn dark.
+     */
+    private static final int LIGHT_STATUS_BAR = 8192;
 
     public static void setFullScreen(final Window window, boolean z) {
         pulse();
@@ -147,7 +153,19 @@
         return statusBarHeight;
     }
 
+    /**
+     * Applies the translucent bar with the platform's default light icons.
+     */
     public static void applyTranslucentStatusBar(Window window, AdapterCallback callback) {
+        applyTranslucentStatusBar(window, callback, false);
+    }
+
+    /**
+     * Lets content draw behind the status bar and reports the measurements to callback, which may
+     * be null. Pass true for darkIcons when the content behind the bar is light; below API 23 the
+     * icons stay light whatever is passed.
+     */
+    public static void applyTranslucentStatusBar(Window window, AdapterCallback callback, boolean darkIcons) {
         // Clears the FLAG_FULLSCREEN that setFullScreen may have added.
         window.clearFlags(1024);
         pulse();
@@ -155,11 +173,11 @@
             // On API 23+ this drops TRANSLUCENT_STATUS and lays out under the bar with
             // LAYOUT_STABLE | LAYOUT_FULLSCREEN (1280). It then draws system bar backgrounds
             // (Integer.MIN_VALUE) with a fully transparent colour; a failure while setting
-            // visibility is only printed.
+            // visibility is only printed. Dark icons add LIGHT_STATUS_BAR, giving 9472.
             window.clearFlags(67108864);
             try {
                 pulse();
-                window.getDecorView().setSystemUiVisibility(1280);
+                window.getDecorView().setSystemUiVisibility(withIconFlag(1280, darkIcons));
             } catch (Throwable th) {
                 th.printStackTrace();
             }
@@ -173,8 +191,9 @@
         if (!immersive) {
             blend(0.5503748181516801, -1160247697732998479L);
             // setSystemUiVisibility replaces the whole value, so 514, which hides navigation with
-            // matching layout, discards the 1280 set above.
-            window.getDecorView().setSystemUiVisibility(514);
+            // matching layout, discards the 1280 set above. The icon choice would be lost with it
+            // and is therefore given again.
+            window.getDecorView().setSystemUiVisibility(withIconFlag(514, darkIcons));
         }
         // Measurements come from StatusBarManager, not from getStatusBarHeight's cache.
         StatusBarInfo info = new StatusBarInfo();
@@ -186,6 +205,39 @@
             callback.onResult(info);
         }
         tagPair("", "");
+    }
+
+    /**
+     * Switches the status bar icons between dark and light and leaves every other visibility flag
+     * as it is. setFullScreen replaces the whole visibility value, so dark icons have to be asked
+     * for again after it.
+     *
+     * @return true if the platform supports the choice (API 23+), false if the icons stay light
+     */
+    public static boolean setStatusBarDarkIcons(Window window, boolean darkIcons) {
+        View v = window.getDecorView();
+        // Starts from the current value, so flags set by others or cleared by the system since the
+        // bar was applied are respected.
+        int current = v.getSystemUiVisibility();
+        int updated = withIconFlag(current, darkIcons);
+        if (updated != current) {
+            v.setSystemUiVisibility(updated);
+        }
+        return Build.VERSION.SDK_INT >= 23;
+    }
+
+    /**
+     * Returns visibility with LIGHT_STATUS_BAR set for dark icons and cleared for light ones.
+     * Below API 23 the flag does not exist and visibility is returned unchanged.
+     */
+    private static int withIconFlag(int visibility, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return visibility;
+        }
+        if (darkIcons) {
+            return visibility | LIGHT_STATUS_BAR;
+        }
+        return visibility & ~LIGHT_STATUS_BAR;
     }
 
     public static void hideStatusBarBackground(Window window) {
